The printer-choice test does not cover two things that matter when a real device is attached. Choosing "usb" is only tried with nothing attached, where it is expected to fail. Image mode is only tried in that same failing case. So nothing shows that a USB choice prints on the USB device while a Bluetooth printer is also bonded. Nothing shows that an image-mode slip actually reaches an attached Bluetooth printer as a raster on the paper width. Please extend the case so both of these are pinned down, next to the existing auto and bluetooth checks.

`printerChosenBySettingAndMissingPrinterFails` first loops over "auto", "usb", "bluetooth" and "ip" with network printing off and nothing attached. Each of those must return -1. It then switches `print_text` off and checks that image mode also returns -1. After that it attaches a USB and a Bluetooth printer and checks two choices. "auto" sends `refundCustCharge(cust, 10)` to the USB stream and leaves the Bluetooth stream empty. "bluetooth" sends the 20 slip to the Bluetooth stream and not to USB. The "usb" choice is therefore only ever seen failing, and image mode is only ever seen failing. The successful path for both goes untested.

A regression in either path would pass this test. One example is "usb" picking the first device in the list, or falling back to Bluetooth when both are present. Another is image mode on a local printer sending nothing or sending text. The second sale in `saleReceiptInTextAndImageModeWithCopies` checks rasters only on the network printer, so local printers in image mode are not covered anywhere.

I am keeping this inside the existing method rather than adding a new test. The attached printers, the customer and `C.posStaff` are already set up there, and the streams already hold known slips whose amounts I can use to tell old output from new. Each new slip gets its own amount, 15 for "usb" and 25 for image mode. Every assertion can then tell which call produced what it reads.

For "usb", I empty the USB stream first. I set the group to "usb" and put `AttachedPrinters.USB_PATH` under `ADDRESS_PRINT_USB_DEVICE_DEFAULT`, the same pair the XinYe test uses to aim at the attached device. The "usb" method probably reads that default device, so setting it keeps the check about the choice rather than about how a device is found. That key is already in the tearDown list, so it does not leak into later tests. `refundCustCharge(cust, 15)` must return 1. The USB text must contain "还款凭证" and "本次还款:15" and no longer contain the earlier "本次还款:10". The Bluetooth stream must still have size 0, which shows the usb choice did not fall back to Bluetooth when both were available. Today the only "usb" expectation is -1 with no device. After the change, the same choice with both devices attached must yield 1 and a slip reading "本次还款:15" on USB alone.

The bluetooth check that follows still holds unchanged. Its `!text(AttachedPrinters.usb).contains("本次还款:20")` now reads a USB stream that holds only the 15 slip.

For image mode, I switch `print_text` off while "bluetooth" is still chosen. I empty the Bluetooth stream and record the USB stream's size. Then `refundCustCharge(cust, 25)` must return 1. The `rasters` helper, run on the Bluetooth bytes, must find exactly one GS v 0 image, 48 bytes wide, with a positive height and dot count. The 48 follows the same 384-dot paper width that the network receipt test asserts under the default size setting. The slip is short, so one image is what I expect. The USB stream size must not change, so an image job that went to the wrong device would fail the test. Today the only image-mode expectation in this method is -1. After the change, the same setting with a bonded Bluetooth printer must give one raster of width 48. I then switch `print_text` back on, as the method already does after its failing image check, so the rest of the method runs under text mode again.

The closing `assertEquals(0, printer.jobs())` stays in place. It now also covers the two new slips, so neither the USB nor the image-mode slip may leak to the network printer. The loop over missing printers and the netAddress case are untouched. I also give the method a short doc comment naming what it now covers, since its name only speaks of the failure side.

One thing still to confirm is that `refundCustCharge` writes synchronously to the local streams in image mode as it does in text mode. The existing auto and bluetooth checks read the streams right after the call, so that is probably so.

@@ -425,6 +425,7 @@
         printed(4);
     }
 
+    /** The printer each printDeviceTypeGroup setting picks (auto, usb, bluetooth, ip), in text and image mode, and -1 when it finds none. */
     @Test
     public void printerChosenBySettingAndMissingPrinterFails() throws Exception {
         POS_Customer cust = new Gson().fromJson("{\"CustName\":\"李四\",\"CustCode\":\"V001\",\"TtlchargeAccount\":300}", POS_Customer.class);
@@ -446,16 +447,38 @@
         Sp.setNetAddress("127.0.0.2");
         assertEquals(-1, PrintUtils.refundCustCharge(cust, 10));
         Sp.setNetworkPrinting(false);
-        // auto takes the USB printer before the Bluetooth one; bluetooth takes the bonded printer
+        // auto takes the USB printer before the Bluetooth one; usb takes the chosen USB device and
+        // bluetooth takes the bonded printer
         AttachedPrinters.usbPrinter(app);
         AttachedPrinters.bluetoothPrinter();
         SPUtils.put("printDeviceTypeGroup", "auto");
         // With both printers attached, auto prints on USB and the Bluetooth stream stays empty.
         assertEquals(1, PrintUtils.refundCustCharge(cust, 10));
         assertTrue(text(AttachedPrinters.usb).contains("还款凭证") && text(AttachedPrinters.usb).contains("本次还款:10") && AttachedPrinters.bluetooth.size() == 0);
+        // usb with both attached: the slip goes to the USB device named in the settings, as in the
+        // XinYe test, and the Bluetooth stream still stays empty. The USB stream is emptied first so
+        // only this slip is read.
+        AttachedPrinters.usb.reset();
+        SPUtils.put("printDeviceTypeGroup", "usb");
+        SPUtils.put("ADDRESS_PRINT_USB_DEVICE_DEFAULT", AttachedPrinters.USB_PATH);
+        assertEquals(1, PrintUtils.refundCustCharge(cust, 15));
+        assertTrue(text(AttachedPrinters.usb), text(AttachedPrinters.usb).contains("还款凭证") && text(AttachedPrinters.usb).contains("本次还款:15")
+                && !text(AttachedPrinters.usb).contains("本次还款:10") && AttachedPrinters.bluetooth.size() == 0);
         SPUtils.put("printDeviceTypeGroup", "bluetooth");
         assertEquals(1, PrintUtils.refundCustCharge(cust, 20));
         assertTrue(text(AttachedPrinters.bluetooth).contains("本次还款:20") && !text(AttachedPrinters.usb).contains("本次还款:20"));
+        // image mode on the chosen Bluetooth printer: the slip arrives as one raster on the paper
+        // width (48 bytes, 384 dots) and nothing more reaches the USB stream
+        Sp.put("print_text", false);
+        AttachedPrinters.bluetooth.reset();
+        int usbBytes = AttachedPrinters.usb.size();
+        assertEquals(1, PrintUtils.refundCustCharge(cust, 25));
+        List<int[]> images = rasters(AttachedPrinters.bluetooth.toByteArray());
+        assertEquals(1, images.size());
+        assertEquals(48, images.get(0)[0]);
+        assertTrue(images.get(0)[1] > 0 && images.get(0)[2] > 0);
+        assertEquals(usbBytes, AttachedPrinters.usb.size());
+        Sp.put("print_text", true);
         // None of these slips went to the network printer.
         assertEquals(0, printer.jobs());
     }
